The fused stream test only ever registers one listener, so it says nothing about what happens when several share the stream. Its description speaks of the last removal stopping the stream, yet the only removal it makes is also the first. Please have the test cover a second listener that joins while the stream is running and leaves before the first. The newcomer should get converted fixes, its removal should silence it alone, and the first listener should keep receiving until it is removed too. Otherwise one client leaving could cut off the rest unnoticed.

The test registers a single listener on the FLPManager singleton, checks the first location it gets, removes the listener and checks that the number of received locations no longer grows. Its Javadoc promises that the last removal stops the stream. With only one listener, the first removal and the last removal are the same call, so the word "last" is never put to the test.

That leaves room for real faults. A manager that shuts the stream down on any removal passes today, and so does one that keeps a single listener slot and overwrites it on each registration. Both would break an app in which two clients listen at once, and a singleton with register and remove calls invites that use. I have not checked how FLPManager keeps its listeners, but the Javadoc wording suggests that sharing is intended, so I treat it as the contract to pin.

There is a second weakness in the ending. It sends one fix at 116.40, 39.91, waits, and compares the count with the earlier one. Silence there can mean that the removal worked, but it can also mean that the fix never got through for some other reason. A listener that is still registered while another is silent settles that question: if the first one receives new locations and the removed one does not, the removal is what made the difference.

I extend the existing scenario instead of writing a separate test. The first listener has to be receiving before a newcomer can join a running stream, and the test already reaches that state. The new steps fit between the accuracy check and the removal of the first listener. The newcomer is the one that leaves early, so the ending still runs on the original listener with its own assertion intact, and that removal now truly is the last of two. Removing the first listener early would be just as interesting, but it would shift the final check to another object and weaken what the test says now.

The second listener needs the same recording behaviour as the first: add each location to a list and ignore errors. Writing the anonymous class out twice would add noise, so I move it into a small private method, recordInto, which takes the list to fill. I keep it as an anonymous class of FLPManager.FLPListener, exactly as it is used today, so nothing new is assumed about that type. The second list is also a CopyOnWriteArrayList, because the existing remark about calls off the test thread applies to it equally.

For the newcomer I poll as long as its list is empty and send a fresh fix at 116.397428, 39.909230 on each round. Its first location must be at 116.403672, 39.910634 within 0.0001, the same converted values the first listener is held to. This guards against a late joiner being handed raw WGS-84 coordinates: an unconverted longitude of 116.397428 is about 0.00624 off and fails. If the manager hands a joiner some cached location at once, that passes too as long as it is converted, which seems fair.

After removing the newcomer I pause for 500, as the test already does after a removal, so that a delivery already under way can land before I take the counts. Then I note both sizes and poll until the first list has grown past its noted size. Another pause of 500 follows before the newcomer's count is compared, since the two listeners might be called in either order and a wrong delivery could arrive slightly after the right one.

Take a manager that stops everything on any removal. Under the present lines the sole listener is removed, its count stays the same, and the test passes. Under the new lines, suppose the first list holds 3 locations when the newcomer has gone: countBefore is 3, the size stays at 3 however many fixes are sent, waitFor gives up after its limit of 10000 and assertTrue fails. With a correct manager the size reaches 4 or more and the test moves on. The single-slot manager fails at the same point, because the first listener lost its place when the second registered.

The opposite fault is covered as well. If removal leaves the newcomer registered, and its list holds 2 locations when joinedCount is taken, the fixes sent to keep the first listener going push it to 3 and the comparison with 2 fails. I repeat that comparison at the very end, so a removed listener that comes back to life when the last one leaves is caught too.

One thing still has to be checked when this runs: the repeated fixes use the same point, so it relies on the stream not suppressing a stationary position. Probably it does not, but if it did, the first listener would appear cut off for the wrong reason. The cost is a few more pauses in a test that already has some. The header comment and the Javadoc should also state the shared behaviour, so that a reader knows it is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Checks the fused location stream end to end under Robolectric. A listener registered on the
  * FLPManager singleton should receive converted GPS fixes, and no more should arrive after it is
- * removed. setUp resets the SDK, grants fine location and enables the GPS provider on the shadow
- * location manager. That shadow is where the test injects its fixes.
+ * removed, while any other listener goes on receiving. setUp resets the SDK, grants fine location
+ * and enables the GPS provider on the shadow location manager. That shadow is where the test
+ * injects its fixes.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -42,22 +43,16 @@
         shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** Job: the fused stream gives FLPLocations (GCJ-02) from GPS; the last removal stops it. */
+    /**
+     * Job: the fused stream gives FLPLocations (GCJ-02) from GPS to every listener; removing one
+     * leaves the rest receiving, and the last removal stops it.
+     */
     @Test
     public void fusedStream() throws Exception {
         // A copy-on-write list, because the listener may be called off the test thread while the
         // test reads the size.
         final List<FLPLocation> got = new CopyOnWriteArrayList<>();
-        FLPManager.FLPListener listener = new FLPManager.FLPListener() {
-            @Override
-            public void onLocationChanged(FLPLocation location) {
-                got.add(location);
-            }
-
-            @Override
-            public void onLocationErr(int errno) {
-            }
-        };
+        FLPManager.FLPListener listener = recordInto(got);
         FLPManager flp = FLPManager.getInstance();
         flp.init(app);
         flp.requestListenFLP(listener);
@@ -77,6 +72,34 @@
         assertEquals(39.910634, loc.getLatitude(), 0.0001);
         assertEquals(8f, loc.getAccuracy(), 0.01f);
 
+        // A second listener joins the running stream and gets converted fixes as well.
+        final List<FLPLocation> joinedGot = new CopyOnWriteArrayList<>();
+        FLPManager.FLPListener joined = recordInto(joinedGot);
+        flp.requestListenFLP(joined);
+        assertTrue(LocSdkTestSupport.waitFor(() -> {
+            if (joinedGot.isEmpty()) {
+                shadowLm.simulateLocation(LocSdkTestSupport.gpsFix(116.397428, 39.909230));
+            }
+            return !joinedGot.isEmpty();
+        }, 10000));
+        assertEquals(116.403672, joinedGot.get(0).getLongitude(), 0.0001);
+        assertEquals(39.910634, joinedGot.get(0).getLatitude(), 0.0001);
+
+        // Its removal silences it alone. The first listener still receives, which shows that the
+        // fixes get through and that the second is quiet because it was removed.
+        flp.removeListenFLP(joined);
+        LocSdkTestSupport.waitFor(() -> false, 500);
+        int joinedCount = joinedGot.size();
+        int countBefore = got.size();
+        assertTrue(LocSdkTestSupport.waitFor(() -> {
+            if (got.size() == countBefore) {
+                shadowLm.simulateLocation(LocSdkTestSupport.gpsFix(116.397428, 39.909230));
+            }
+            return got.size() > countBefore;
+        }, 10000));
+        LocSdkTestSupport.waitFor(() -> false, 500);
+        assertEquals(joinedCount, joinedGot.size());
+
         flp.removeListenFLP(listener);
         // A condition that never holds turns waitFor into a plain pause, giving the removal time
         // to take effect before the count is taken.
@@ -85,5 +108,20 @@
         shadowLm.simulateLocation(LocSdkTestSupport.gpsFix(116.40, 39.91));
         LocSdkTestSupport.waitFor(() -> false, 1000);
         assertEquals(count, got.size());
+        assertEquals(joinedCount, joinedGot.size());
+    }
+
+    /** Gives a new listener that adds each location to the list and ignores errors. */
+    private static FLPManager.FLPListener recordInto(final List<FLPLocation> got) {
+        return new FLPManager.FLPListener() {
+            @Override
+            public void onLocationChanged(FLPLocation location) {
+                got.add(location);
+            }
+
+            @Override
+            public void onLocationErr(int errno) {
+            }
+        };
     }
 }
